A foreground request made through the download binder can vanish without a trace. If the service is gone, startForeground and stopForeground return as if they had worked. If the service is destroyed but its object still lingers in memory, the request goes to a dead service. Code that posts a download notification cannot tell whether it is showing. Callers should be able to ask which foreground notification is active through the binder, and be told when that changes or when a start is refused. Once destruction has been reported, the service should receive no further foreground requests. Working requests behave as before.

The two foreground methods have the same shape today. Each checks that serviceRef and its target are non-null and forwards the call if so. Otherwise it simply returns. Both are void, and the comment on the field openly says the call is skipped without any signal. A caller that asks for a foreground notification therefore has no way to learn whether it got one, and the binder itself keeps no memory of what it forwarded.

There is a second gap in how the binder decides that the service is gone. The only evidence it uses is the weak reference, and a weak reference empties when the garbage collector gets round to it, not when the service is destroyed. onDestroy tells ServiceManager about the disconnection and changes nothing in the binder. Between that moment and collection, serviceRef.get() still returns the destroyed object and both methods happily forward to it.

A smaller flaw sits in the same lines. The condition calls serviceRef.get() and the body calls it again. If the target is collected between the two, the second call yields null and the method throws a NullPointerException, although the check was meant to prevent exactly that. Resolving the service once into a local strong reference closes the window, and I need that local anyway.

What I want is for the binder to own a small piece of state, the id of the notification it last put in the foreground, and to announce changes to it. A listener gets three events: entered with an id, left with the previous id, and refused with the id that was asked for. Next to it is a plain query, getForegroundId, for code that only wants the present answer. Zero stands for not being in the foreground, because the platform does not allow zero as a foreground id, so no valid request collides with it.

The obvious alternative is to make startForeground return a boolean. I reject it because both methods override declarations in a supertype, and changing the return type there would break every other implementer and is beyond this class. It would also tell only the immediate caller, and only at that instant. The later loss of the foreground state when the service is destroyed is precisely what a return value cannot convey. Adding the listener to the ServiceCallbacks interface is no better, since any existing implementer would stop compiling. A separate nested interface leaves everyone untouched.

Take a concrete case. A caller invokes startForeground(7, n) on a live service, the service is destroyed, and the caller then invokes startForeground(8, n) before the object is collected. Under the present lines both calls are forwarded, the second to a destroyed service, and nobody hears anything. Under the new lines the first call is forwarded, the listener hears entered with 7, and getForegroundId gives 7. On destruction it hears left with 7. The second call is not forwarded, the listener hears refused with 8, and the query gives 0.

The other example is a target that is already collected, with 7 still recorded because onDestroy was never seen. Today startForeground(8, n) fails the null check and returns in silence. With the change, the recorded id first drops to 0, so the listener hears left with 7, and then it hears refused with 8. The query checks for a live service too, so even without any new request it answers 0 rather than a stale 7.

I treat stopping differently from starting on purpose. If the service is gone, a stop request has nothing left to achieve: the wanted state already holds. So it is not reported as refused. It just clears the recorded id, which produces a left event if something was recorded and nothing otherwise. Calling stopForeground twice in a row still forwards twice to a live service, as it does now, but only the first one is announced.

Repeated starts need the same care. Updating a progress notification means calling startForeground with the same id many times, and each call must still reach the service because the notification content differs. The listener, however, should hear entered only when the id changes. Moving from 7 to 9 is one entered event with 9, without a left event in between, since the service never leaves the foreground. The interface comment has to say so, or somebody will pair the events up wrongly.

Failure matters as well. The platform may throw from startForeground, for instance when the app is not allowed to enter the foreground. I record the id only after the forwarded call returns, so an exception propagates to the caller exactly as it does now and leaves the recorded id as it was. The same order applies to stopping. The listener must never be told about a state that the platform rejected.

For threads, I assume requests can come from somewhere other than the main thread, while onDestroy is a main-thread callback. A single lock covers resolving the service, forwarding and recording, so a start and a stop that race cannot leave the recorded id at odds with what the service was last told. I also call the listener under that lock. It keeps events in the order in which the changes happened, and a listener may call back into the binder because Java locks are reentrant. The price is that a listener must not block on another thread that uses these methods, which the interface comment states.

In onDestroy I keep the report to ServiceManager first and mark the service as destroyed afterwards. ServiceManager may react to the disconnection by making a last foreground request; I have not checked whether it does. With this order such a request is still forwarded as today, and the cut-off begins only when the disconnection has been reported. It also means a misbehaving listener cannot prevent ServiceManager from hearing about it.

There is one limit I should write down rather than hide. The field serviceRef is public, and the service can also call its own foreground methods, so the notification might be changed behind the binder's back. The recorded id describes only what went through this binder, and the comment on the query says that. With no listener set, the difference a caller can notice is that requests after destruction stop at the binder, along with the disappearance of the rare null dereference. The comments on the class and on serviceRef need correcting to match, since both describe the old silent rule.

A test should pin down the sequence start 7, start 7, start 9, stop: every call forwarded, and exactly entered 7, entered 9, left 9 announced. It should check that a start after onDestroy never touches the service while the reference still resolves, and that refused carries the requested id. A null serviceRef and a cleared reference deserve the same refused check. Finally, a service that throws from startForeground should leave getForegroundId at its former value and the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Implements the download service interface in-process on top of a FileDownloadService and
  * forwards download operations to a TaskManager. Foreground requests reach the service through a
- * weak reference, so the binder does not keep the service alive and drops those requests once the
- * service is gone. onStartCommand and onDestroy report this binder's connection and disconnection
+ * weak reference, so the binder does not keep the service alive. Once the service is destroyed or
+ * collected, those requests are no longer forwarded. The binder records which notification it put
+ * in the foreground and tells a ForegroundListener when that changes or when a start is refused.
+ * onStartCommand and onDestroy report this binder's connection and disconnection
  * to the ServiceManager singleton.
  */
 package unnamed;
@@ -18,17 +20,42 @@
 
 public class DownloadBinder extends ServiceRegistry.ServiceStub implements DownloadServiceInterface {
 
+    /**
+     * Learns what becomes of the foreground requests made through this binder. Calls arrive in the
+     * order of the changes, on the thread that causes them and with a lock held, so an
+     * implementation must not wait for another thread that uses the foreground methods.
+     */
+    public interface ForegroundListener {
+        /**
+         * Not repeated while the id stays the same. A switch from one id to another is reported
+         * by this call alone, without onForegroundLeft.
+         */
+        void onForegroundEntered(int id);
+        void onForegroundLeft(int previousId);
+        /** The service is gone, so the request to show this id was not forwarded. */
+        void onForegroundRefused(int id);
+    }
+
     public interface ServiceCallbacks {
         void onConnected(DownloadBinder serviceConnection);
         void onDisconnected();
     }
 
     /**
-     * Either the reference or its target may be null. The foreground methods check both and skip
-     * the call without any signal.
+     * Either the reference or its target may be null. The foreground methods then skip the call,
+     * and a skipped start is reported to the ForegroundListener.
      */
     public final WeakReference<FileDownloadService> serviceRef;
     public final TaskManager taskManager;
+
+    /** The platform does not allow 0 as a foreground id, so it can stand for "none". */
+    public static final int NOT_FOREGROUND = 0;
+
+    // Guards the three fields below and keeps them in step with what the service was last told.
+    private final Object foregroundLock = new Object();
+    private ForegroundListener foregroundListener;
+    private int foregroundId = NOT_FOREGROUND;
+    private boolean serviceDestroyed;
 
     public DownloadBinder(WeakReference<FileDownloadService> serviceRef, TaskManager taskManager) {
         super();
@@ -38,15 +65,46 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().startForeground(id, notification);
+        synchronized (foregroundLock) {
+            final FileDownloadService service = getLiveService();
+            if (service == null) {
+                changeForegroundId(NOT_FOREGROUND);
+                if (foregroundListener != null) {
+                    foregroundListener.onForegroundRefused(id);
+                }
+                return;
+            }
+            // Recorded only after the call returns, in case the platform rejects it.
+            service.startForeground(id, notification);
+            changeForegroundId(id);
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().stopForeground(removeNotification);
+        synchronized (foregroundLock) {
+            final FileDownloadService service = getLiveService();
+            if (service != null) {
+                service.stopForeground(removeNotification);
+            }
+            changeForegroundId(NOT_FOREGROUND);
+        }
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundLock) {
+            foregroundListener = listener;
+        }
+    }
+
+    /**
+     * Returns the id last put in the foreground through this binder, or NOT_FOREGROUND. Changes
+     * made directly on the service are not seen here.
+     */
+    public int getForegroundId() {
+        synchronized (foregroundLock) {
+            return getLiveService() == null ? NOT_FOREGROUND : foregroundId;
         }
     }
 
@@ -60,6 +118,12 @@
     @Override
     public void onDestroy() {
         ServiceManager.getInstance().onDisconnected();
+        // The weak reference may outlive the service, so the end is marked here. This comes after
+        // the report, so that requests made in response to it are still forwarded.
+        synchronized (foregroundLock) {
+            serviceDestroyed = true;
+            changeForegroundId(NOT_FOREGROUND);
+        }
     }
 
     @Override
@@ -139,4 +203,23 @@
     public boolean isFileDownloaded(String path, String outputFilename) {
         return taskManager.isFileDownloaded(path, outputFilename);
     }
+
+    // Call with foregroundLock held. Returns null once the service is destroyed or collected.
+    private FileDownloadService getLiveService() {
+        return serviceDestroyed || serviceRef == null ? null : serviceRef.get();
+    }
+
+    // Call with foregroundLock held.
+    private void changeForegroundId(int id) {
+        final int previousId = foregroundId;
+        foregroundId = id;
+        if (previousId == id || foregroundListener == null) {
+            return;
+        }
+        if (id == NOT_FOREGROUND) {
+            foregroundListener.onForegroundLeft(previousId);
+        } else {
+            foregroundListener.onForegroundEntered(id);
+        }
+    }
 }
